Some server answers in PublishCommentsViewModel never reach the screen, or crash it. An upload that succeeds without data only shows a toast, so the caller keeps waiting, and one made without a success observer throws when it succeeds. A failed addAppraise cannot be noticed by the caller at all. A refusal without a message, or a keyword answer without data, throws.

Every answer should end in the matching callback, with a readable text for failures. Callers of addAppraise should be able to pass an optional error callback as a third argument. Existing calls must keep compiling and behaving as they do, apart from these cases.

I start from what a screen needs from these three methods. It starts a request, probably shows some progress state, and then waits for one of its lambdas to run. If neither lambda runs, the screen has no signal to leave that state. So the property I want is that each answer handed to a RemoteCallback ends in the matching observer, if the caller supplied one, and never in silence or in an exception thrown by our own lambda.

The upload breaks this in its success lambda. When data.data is null, the else branch calls ToastUtil.showShort("上传失败") and stops, although upLoadPicture requires an errorObserver. The transport failure lambda right below it does both things: it shows the toast and calls errorObserver. The user therefore reads that the upload failed while the calling code still believes it is running. The branch has simply missed the second step.

The same lambda has a second problem. The observer parameter of upLoadPicture is declared nullable, yet the success path calls it with observer!!. A caller that passes null, which the signature allows, gets a NullPointerException exactly when the upload has worked. A safe call is right here, because null can only mean that the caller does not want the result. addAppraise already treats its own nullable observer that way.

addAppraise has a wider gap. Its signature offers only a success observer, so a status other than 1 and a transport failure both end in a toast, and the caller has no way to learn of either. A publish button that is disabled during the submission could not be enabled again from a callback. On top of that, the refusal branch uses response.message!!, so a refusal without a message throws before even the toast appears.

getAppraiseKeywords does have an errorObserver and uses it for refusals and transport failures, but it trusts the content of the answer. With status 1 it evaluates response.data!!, and with any other status it evaluates response.message!!. Either field being null throws inside the callback. What RemoteCallback does with an exception from its lambda still has to be checked, but in neither case does our code reach errorObserver.

Take an answer with status 0 and a null message as an example. Under the present lines, both addAppraise and getAppraiseKeywords throw a NullPointerException at response.message!!. Under the new lines, addAppraise shows "发布失败" and passes that text to its error callback if there is one, while getAppraiseKeywords shows "获取评价关键词失败" and passes that to errorObserver. If the message is "库存不足" instead, both show it as they do today, and the only difference is that an error callback given to addAppraise now receives it too.

As a second example, take an upload whose success answer has null data. Today the toast reads "上传失败" and no lambda runs. Afterwards the toast is the same and errorObserver receives "上传失败" once. For keywords with status 1 and null data, today's exception becomes a toast and an errorObserver call with "获取评价关键词失败". I considered handing the observer an empty list there, but that would present a malformed answer as an item without keywords. A list that is really empty is not null, so it still goes to observer.

The delicate part is giving addAppraise an error callback without disturbing its callers. The obvious step is one more parameter with a default value, but its position matters in Kotlin. If it came last, a call that passes observer as a trailing lambda would silently bind that lambda to the error callback. If it came before observer, a call that passes the lambda inside the parentheses would be misbound in the same way. Both mistakes would compile, because the two function types are identical.

So I keep the existing signature with its default value and let it delegate to a form with three parameters, none of which has a default. A call with one or two arguments can then only resolve to the old form, whichever way the lambda is written, and a call with three arguments can only resolve to the new one. The old form passes null as the error callback, so its failures still show only a toast. PublishCommentsActivity and MoreCommentsListActivity are both built on this view model, so this compatibility is worth the few extra lines.

All the failure branches now do the same pair of steps, so I put the pair into one private function, reportFailure, which shows the toast and then calls the error callback if it is not null. The toast comes first because the present branches that do both use that order. The function takes a non-null String, and each caller supplies the fallback where it reads response.message. That keeps the wording next to the request it describes. I replace only a null message and leave an empty one as it is, since an empty string does not crash and does reach the callback.

Some behaviour I deliberately leave alone. The success text that addAppraise gives its observer stays fixed. A null baseMallRepository still skips the call silently, because no request is made then and there is no answer to deliver, and the comment on the three-argument form keeps saying so. The upload still decides by data alone, because I do not want to introduce a status rule for that answer without checking what its server sends. The comments that describe the silent upload branch and the assumption of non-null keyword data become false, so they change along with the code.

Tests should use a fake repository that invokes the RemoteCallback lambdas directly. For each method I would pin down that exactly one callback runs per answer and that it gets the text that is also shown. The cases that matter are an upload with null data, a successful upload with a null observer, a refusal with and without a message, and keywords with null data and with an empty list. For addAppraise, a call with a trailing lambda should also prove that this lambda runs on status 1 and does not run on a refusal.

@@ -22,6 +22,11 @@
 import java.io.File
 
 class PublishCommentsViewModel(application: Application) : BaseViewModel(application){
+    /**
+     * Every answer ends in one callback. An upload that returns data goes to observer, if given.
+     * A success response without data and a transport failure both show a toast and pass the same
+     * text to errorObserver.
+     */
     fun upLoadPicture(
         selectList1: MutableList<LocalMedia>,
         observer :((data: UpLoadeImagerModel) -> Unit)?,
@@ -53,27 +58,37 @@
                 {
                     data->
                     val upLoadeImagerModel = data.data
-                    // A success response with no data only shows a toast, and neither observer nor
-                    // errorObserver runs, so the caller hears nothing back.
+                    // A success response with no data is of no use to the caller, so it is
+                    // reported as a failed upload.
                     if (upLoadeImagerModel != null) {
-                        observer!!(upLoadeImagerModel)
+                        observer?.invoke(upLoadeImagerModel)
                     }else{
-                        ToastUtil.showShort("上传失败")
+                        reportFailure("上传失败", errorObserver)
                     }
                 },
                 {
-                    ToastUtil.showShort(it)
-                    errorObserver(it)
+                    reportFailure(it, errorObserver)
                 }
             )
         )
     }
     /**
-     * On status 1 the observer, if given, receives a fixed string rather than the server message;
-     * other statuses and transport failures only show a toast. A null repository skips the call
-     * silently.
+     * Submits without an error callback: other statuses and transport failures only show a toast.
+     * This form stays separate so that a lambda passed as the last argument is always observer.
      */
     fun addAppraise(requestBody: AddAppraiseRequestBody,observer:((String) -> Unit)? = null){
+        addAppraise(requestBody, observer, null)
+    }
+    /**
+     * On status 1 the observer, if given, receives a fixed string rather than the server message.
+     * Other statuses and transport failures show a toast and pass the same text to errorObserver,
+     * if given. A null repository skips the call silently.
+     */
+    fun addAppraise(
+        requestBody: AddAppraiseRequestBody,
+        observer:((String) -> Unit)?,
+        errorObserver:((String) -> Unit)?,
+    ){
         baseMallRepository?.addAppraise(
             requestBody.toRequestBody(),
             RemoteCallback(
@@ -81,19 +96,21 @@
                     if (response.status == 1) {
                         observer?.let { it  ("成功")}
                     }else{
-                        ToastUtil.showShort(response.message!!)
+                        // The server may refuse without giving a message.
+                        reportFailure(response.message ?: "发布失败", errorObserver)
                     }
 
                 },
                 {   errorMsg ->
-                    ToastUtil.showShort(errorMsg)
+                    reportFailure(errorMsg, errorObserver)
                 }
             )
         )
     }
     /**
-     * Unlike addAppraise, both non-1 statuses and transport failures reach errorObserver as well
-     * as a toast, and status 1 is expected to carry non-null data.
+     * Only status 1 with non-null data reaches observer; an empty list counts as data. Status 1
+     * without data, other statuses and transport failures show a toast and pass the same text to
+     * errorObserver.
      */
     fun getAppraiseKeywords(spuId: String,
                             observer:((List<CommentsSortItem>) -> Unit),
@@ -103,18 +120,28 @@
             RemoteCallback(
                 {   response ->
                     if (response.status == 1) {
-                        observer(response.data!!)
+                        val keywords = response.data
+                        if (keywords != null) {
+                            observer(keywords)
+                        }else{
+                            reportFailure("获取评价关键词失败", errorObserver)
+                        }
                     }else{
-                        ToastUtil.showShort(response.message!!)
-                        errorObserver(response.message!!)
+                        reportFailure(response.message ?: "获取评价关键词失败", errorObserver)
                     }
 
                 },
                 {   errorMsg ->
-                    ToastUtil.showShort(errorMsg)
-                    errorObserver(errorMsg)
+                    reportFailure(errorMsg, errorObserver)
                 }
             )
         )
     }
+    /**
+     * Shows the toast first and then passes the same text to errorObserver, if given.
+     */
+    private fun reportFailure(message: String, errorObserver:((String) -> Unit)?){
+        ToastUtil.showShort(message)
+        errorObserver?.invoke(message)
+    }
 }
